When a login session times out while the app has no activity to host a dialog, for example while it sits in the background, the session-timeout prompt is lost. Only an error is logged, and the user comes back to a screen whose session is already dead. Keep that prompt and show it once, with its original tag, when the user next reaches a usable screen. The splash screen and closing screens should not host it. If several timeouts arrive meanwhile, only the latest counts. A prompt shown directly replaces a waiting one, and one whose user has since logged out is dropped.

showExitDialog looks for a host in a fixed order: the passed context if it is an Activity, then currentActivity, then the weakly held last started activity. When all three fail, the else branch writes "login time out,activity is null" to the log and the method ends. The tag is gone at that point, so nothing later can tell that a prompt was due. That is the whole cause: the request is treated as something that can only be served at the instant it is made.

The no-host case is not exotic. A request that finishes after the user has pressed Home is a natural way to learn that the token has expired, and such code probably has only an application context to pass. The tracked activities are there to serve visible screens, so they are probably empty once everything is stopped. The user then returns to a screen that looks normal while its session is dead, and gets the prompt only if some later request happens to fail as well.

I want to hold the tag and replay it rather than keep a stopped activity around as a host. Holding activities longer would work against the weak reference, and a dialog raised on a stopped screen is a poor idea anyway. Starting a screen from the background just to carry the prompt would be intrusive. One nullable Integer, pendingExitTag, is enough: null means nothing waits, and any int, including 0, remains a valid tag without my having to reserve a value.

The replay belongs in onActivityResumed, which is empty today. onActivityStarted would also be possible, but resumed is the point where the screen is about to take input, and it is the safer moment for whatever ExitDialog builds internally. The callback passes its activity to a small helper, which returns at once when nothing is pending, so ordinary navigation costs a null check.

Not every resumed activity is a good host. SplashActivity probably moves on by itself within moments, and an activity whose isFinishing() is true is already on its way out; either would take the dialog down with it. In both cases the helper returns without touching the field, so the prompt waits for the next screen. This applies only to the replay. A direct call that finds a splash or finishing activity as its host behaves as it does today, because I have no reason to alter that path here.

The waiting prompt can also go stale. If the user has logged out before a suitable screen resumes, the session it speaks of is over, and keeping it would let it appear right after the next login. So when SharePreferHelper.getLoginState() is false on a suitable screen, the helper clears the field and shows nothing. This assumes that the login flag is still set between the timeout and the user's answer to the prompt, which is probably so since LogoutExitListener is handed to the dialog, but it still has to be checked at the places that report timeouts.

Take showExitDialog(applicationContext, 1) with no tracked activity. Under the present lines the error is logged, and resuming a screen afterwards does nothing. Under the new lines the same error is logged and pendingExitTag becomes 1; when a logged-in user resumes an ordinary screen, the helper calls showExitDialog(activity, 1), the field goes back to null and ExitDialog receives tag 1. A further resume finds null and shows nothing more.

Now take two timeouts in the background, with tags 1 and then 2. Today both vanish after two log lines. With the change the second assignment overwrites the first, so the return brings a single dialog with tag 2. A queue would make the user dismiss the same message repeatedly. If the splash screen resumes first, the field still holds 2 and the next screen gets the dialog. Going through showExitDialog for the replay keeps a single place that shows the dialog, and since that branch clears the field before showing, a prompt raised directly also cancels one that was waiting.

Some limits are acceptable. The tag lives in memory only, so a killed process forgets it, and a fresh start probably runs into the expired token again by itself. If the lookup fails while a screen is already resumed, the prompt waits for the next resume rather than appearing immediately. I add no locking, because showing a dialog needs the main thread and callers are probably there already. The signature and the log text stay as they are, so existing callers compile unchanged.

A test should pin down that a hostless call followed by a resume shows the dialog exactly once with the same tag, and that the latest of two tags wins. It should also cover a splash or finishing activity leaving the prompt waiting, a logged-out resume discarding it for good, and a direct prompt clearing it. The comments describing the no-host outcome, at the top of the class and in showExitDialog, need to say that the prompt is kept.

@@ -5,7 +5,8 @@
  * singleton and runs the remaining setup. A lifecycle callback counts started activities to detect
  * foreground and background switches, and tracks the current and last started activity.
  * showExitDialog reads those tracked activities to find a host for the session-timeout dialog when
- * the caller passes no activity.
+ * the caller passes no activity. If there is no host at all, the prompt is kept and shown when the
+ * next suitable activity resumes.
  */
 package com.brivomex.imaster.exhibit.base;
 
@@ -60,6 +61,12 @@
 
     private Cancelable lifecycleListener = new CancelableImpl();
     private Activity currentActivity;
+    /**
+     * Tag of a session-timeout prompt that found no host activity and still has to be shown; null
+     * when nothing is waiting. Only the latest one is kept, and only in memory.
+     */
+    private Integer pendingExitTag;
+
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; 0 means no activity
      * of the app is started.
@@ -113,6 +120,28 @@
         }
     }
 
+    /**
+     * 补弹之前因没有可用Activity而未能显示的token超时提示
+     */
+    private void showPendingExitDialog(Activity activity) {
+        if (pendingExitTag == null) {
+            return;
+        }
+        // The splash screen or an activity that is already closing would take the dialog down with
+        // it, so the prompt keeps waiting for the next activity.
+        if (activity instanceof SplashActivity || activity.isFinishing()) {
+            return;
+        }
+        // The user has logged out in the meantime, so the prompt belongs to a session that is
+        // over. It is dropped here, otherwise it would appear right after the next login.
+        if (!SharePreferHelper.getLoginState()) {
+            pendingExitTag = null;
+            return;
+        }
+        // showExitDialog clears the pending tag, so the prompt is shown only once.
+        showExitDialog(activity, pendingExitTag);
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -130,7 +159,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A session timeout may have been reported while no activity could host its dialog.
+                showPendingExitDialog(activity);
             }
 
             @Override
@@ -269,8 +299,9 @@
      */
     public void showExitDialog(Context context, int tag) {
         // Host lookup order: the passed context if it is an Activity, then currentActivity, then
-        // the weakly held last started activity. If none is found, only an error is logged and no
-        // dialog is shown. The tag goes to ExitDialog unchanged.
+        // the weakly held last started activity. If none is found, an error is logged and the tag
+        // is kept, so that the dialog can be shown when the next suitable activity resumes. The tag
+        // goes to ExitDialog unchanged in both cases.
         Activity cur = null;
         if (context != null && context instanceof Activity) {
             Activity tmp = (Activity) context;
@@ -286,9 +317,13 @@
             }
         }
         if (cur != null) {
+            // This prompt also covers one that was still waiting for a host.
+            pendingExitTag = null;
             ExitDialog.getInstance().show(cur, new LogoutExitListener(), tag);
         } else {
             Log.e("liu", "login time out,activity is null");
+            // A later timeout replaces an earlier one, so the user sees a single dialog.
+            pendingExitTag = tag;
         }
     }
 }
